The payment password dialog always looks the same: whoever opens it cannot say what the password is for, such as how much is being spent, or why it is being asked again after a failed attempt. Callers should be able to show a short line of their own text above the password boxes, and change or remove it later. Dialogs without such text must look as they do today.

The constructor stacks the sheet from fixed parts: the header goes into content, and the GridPasswordView follows directly after it. Nothing between the two can carry text from the caller. What a caller can hand over after construction is the listener, through either setter, and the comment on the method that empties the digits even speaks of asking again. So the dialog already expects a second attempt but gives no means of telling the user why it is happening. The amount has the same problem: ExchangeGoldActivity has diamondNum in hand when it sets its listener, yet cannot put that figure in front of the person typing the password.

I want a separate TextView between the header and the grid, filled through a public setMessage. Reusing the header would be the smaller step, but that row is laid out horizontally with a spacer to keep things balanced, and a sentence of varying length would sit badly there. An extra constructor argument would also work for a dialog built for one question, but GoldPackageCreationActivity and LuckMoneySendActivity keep their dialog in a field, so the text probably has to change between showings. A setter covers both situations and leaves the one-argument constructor as it is.

The view starts out as GONE, and that is what protects existing callers. A vertical LinearLayout gives a GONE child neither height nor margins, so the bottom margin I put under the message costs nothing until there is text. The side margins use the same padding value as the grid, so the text lines up with the boxes, and centred gravity keeps a wrapped message tidy.

Take a caller that wants to show "支付 100 钻石". Under the present lines it has no method to pass that to, and the sheet goes from header straight to grid. With the new lines, setMessage with that string makes the view visible and the text stands above the boxes. Calling setMessage with null or with "" afterwards sets the view back to GONE, and the sheet returns to its present layout instead of keeping an empty strip. I treat null and empty alike because both mean there is nothing to say. A string of blanks counts as text and does take up a line; I see no need to second-guess the caller there.

Only setMessage writes to this view, so a message stays until it is replaced. That suits a reused dialog whose purpose is unchanged, but a caller that shows an error has to remove it before the next unrelated payment, so the method comment says so. The description at the top of the file lists the parts of the sheet and needs to mention the new one. A test should pin down that the view is GONE on a fresh dialog, VISIBLE with the exact text after a non-empty message, and GONE again after null and after an empty string.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet in code: a header row, a GridPasswordView, and a GoldPackageKeyboardView
+ * Builds a bottom sheet in code: a header row, a message line that is hidden while it has no text,
+ * a GridPasswordView, and a GoldPackageKeyboardView
  * whose digit and delete keys write into the grid. The grid signals completion through
  * onInputFinished, which dismisses the dialog and then hands the password to the listener set by
  * either setter. onStart runs on every show: it empties the grid and places the window full width
@@ -37,6 +38,10 @@
      * it.
      */
     private final GridPasswordView passwordView;
+    /**
+     * This is the line between the header and the grid; it is GONE while there is no message.
+     */
+    private final TextView messageView;
     /**
      * This may stay null; a completed password is then dropped after the dialog closes.
      */
@@ -77,6 +82,19 @@
         // The spacer is 28 dp wide and 1 px tall; only its width matters.
         header.addView(spacer, new LinearLayout.LayoutParams((int) (28 * density), 1));
         content.addView(header);
+
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.parseColor("#666666"));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        // While GONE the line takes no space, margins included.
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.leftMargin = padding;
+        messageParams.rightMargin = padding;
+        messageParams.bottomMargin = padding;
+        content.addView(messageView, messageParams);
 
         passwordView = new GridPasswordView(context);
         LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(
@@ -156,6 +174,17 @@
     }
 
     /**
+     * Shows a line of text above the password boxes, e.g. the amount to pay or why the password is
+     * asked for again. Null or empty text removes the line. The message stays until it is replaced,
+     * also when the dialog is shown again.
+     */
+    public void setMessage(CharSequence message) {
+        boolean empty = message == null || message.length() == 0;
+        messageView.setText(message);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Empties the entered digits, e.g. before asking again.
      */
     public void clearPassword() {
